Each index of the state setter is a separate switch branch that repeats the same write, and only three outcomes exist: TRUE, FALSE or null. Indices 8 and 22 flip the stored value instead. Because the mapping lives only inside the write, nobody can ask which value an index produces without building a state holder and reading it back. The file comment must also be checked against 29 scattered lines. I want the index-to-outcome mapping stated once, readable and queryable on its own. Every index, including out-of-range ones, must still write exactly what it writes today.

Right now `a()` is one switch with a branch for every index from 0 to 28 plus a default. Each branch calls `s.setValue` with `Boolean.TRUE`, `Boolean.FALSE` or `null` and returns the cached `unit`. The exceptions are 8 and 22, which write `!(Boolean) s.getValue()`, and 2, which first reads `ReservationScreenKt.activeStatuses` into a local that nothing uses. Most of the 29 branches are copies of each other. The header comment groups the indices by outcome, but the code lists them one by one. Checking that the two agree means reading every line.

The bigger gap is that the mapping can only be observed through a side effect. A test that wants to pin "index 13 writes FALSE" has to build a `V_2`, call `a()` and read the value back. The same goes for anyone at a call site who wants to know which index to pass. I want the mapping to be a plain static function of the index, with the instance method reduced to applying it.

I split the behaviour into two pure static queries. `togglesAt(index)` is true for exactly 8 and 22. `fixedValueAt(index)` returns the constant written for every other index. Its switch uses grouped case labels per outcome: one group for null (1, 2, 7, 15–18, 20, 23, 24, 26), one for FALSE (3–6, 13, 19, 25, 27, 28), and the default for TRUE. That default covers 0, 9–12, 14, 21, which had their own cases before, and every index outside 0 to 28, just as the old default did for those outside indices. The groups now read the same as the header comment.

For the toggling indices, `fixedValueAt` throws `IllegalArgumentException`. There is no fixed value to return, and handing back TRUE through the default would give a wrong answer without any signal. I considered one static method that takes the current value and returns the new one. That would force `a()` to call `getValue()` for every index, even though today only 8 and 22 read the state. On a snapshot-backed holder an extra read may register a dependency, so I keep the read confined to the toggle path.

`a()` becomes short. It keeps the `activeStatuses` read for index 2, inside an `if`, together with the existing comment. Reading that static field may trigger class initialisation elsewhere, and I do not want to drop that behaviour quietly. Then it either flips the stored value, with the same cast and unboxing, or writes `fixedValueAt(this.index)`. Finally it returns `Unit.INSTANCE`. The note about the toggle moves with the toggle branch, and it stays true. A null stored value still fails unboxing with `NullPointerException`, and a non-Boolean still fails the cast.

Some examples. Index 13 today reaches `case 13` and writes FALSE. Afterwards `togglesAt(13)` is false and `fixedValueAt(13)` falls in the FALSE group, so FALSE is written. Index 22 with TRUE stored writes FALSE both before and after, and calling it again restores TRUE. Index 29 is outside the old cases and hit the default, writing TRUE. It still lands in the default of `fixedValueAt` and writes TRUE. That matters because one screen constructs the setter with 29 and relies on that.

Nothing else in the file's surface changes. The constructor, the public `index` and `state` fields and the two interfaces stay as they are, so every existing `new StateSetter(n, state)` compiles and behaves the same. The header comment gets one sentence saying the outcome can be queried without a holder, and the class Javadoc mentions the static queries.

A test should cover each group through `fixedValueAt`: one or two members per group, plus a negative index and 29 for the TRUE default. It should assert that `fixedValueAt(8)` and `fixedValueAt(22)` throw, and that `togglesAt` is true only for those two. One round trip through `a()` on a real holder for index 8 would confirm that the flip still reads and writes the stored value.

@@ -2,7 +2,8 @@
  * Performs one write to a captured state holder, chosen by index, and always returns Unit. TRUE is
  * written for 0, 9–12, 14, 21 and any index outside 0 to 28. FALSE is written for 3–6, 13, 19, 25,
  * 27 and 28, and null for 1, 2, 7, 15–18, 20, 23, 24 and 26. Indices 8 and 22 flip the stored
- * Boolean instead.
+ * Boolean instead. The outcome for an index can be queried without a state holder through the
+ * static togglesAt and fixedValueAt methods.
  */
 package app.loyalty.tiers;
 
@@ -14,7 +15,10 @@
 
 import x0.V_2;
 
-/** Writes the value selected by index into the captured state. */
+/**
+ * Writes the value selected by index into the captured state. The index-to-value mapping is
+ * exposed statically so it can be checked on its own.
+ */
 public final class StateSetter implements j5.a_2, app.functions.Supplier {
     public final int index;
     public final V_2 state;
@@ -24,49 +28,43 @@
         this.state = state;
     }
 
+    /** Returns true when the index flips the stored Boolean instead of writing a fixed value. */
+    public static boolean togglesAt(int index) {
+        return index == 8 || index == 22;
+    }
+
+    /**
+     * Returns the fixed value written for the index: TRUE, FALSE or null. Toggling indices have no
+     * fixed value and throw IllegalArgumentException.
+     */
+    public static Boolean fixedValueAt(int index) {
+        switch (index) {
+            case 8: case 22:
+                throw new IllegalArgumentException("Index " + index + " toggles the stored value");
+            case 1: case 2: case 7: case 15: case 16: case 17: case 18: case 20: case 23: case 24: case 26:
+                return null;
+            case 3: case 4: case 5: case 6: case 13: case 19: case 25: case 27: case 28:
+                return Boolean.FALSE;
+            default:
+                return Boolean.TRUE;
+        }
+    }
+
     @Override
     public final Object a() {
-        Unit unit = Unit.INSTANCE;
         V_2 s = this.state;
-        switch (this.index) {
-            case 0: s.setValue(Boolean.TRUE); return unit;
-            case 1: s.setValue(null); return unit;
-            case 2: {
-                // The activeStatuses read is unused, and index 2 writes null like index 1.
-                Set activeStatuses = ReservationScreenKt.activeStatuses;
-                s.setValue(null);
-                return unit;
-            }
-            case 3: s.setValue(Boolean.FALSE); return unit;
-            case 4: s.setValue(Boolean.FALSE); return unit;
-            case 5: s.setValue(Boolean.FALSE); return unit;
-            case 6: s.setValue(Boolean.FALSE); return unit;
-            case 7: s.setValue(null); return unit;
+        if (this.index == 2) {
+            // The activeStatuses read is unused, and index 2 writes null like index 1.
+            Set activeStatuses = ReservationScreenKt.activeStatuses;
+        }
+        if (togglesAt(this.index)) {
             // The state must hold a non-null Boolean here: null fails unboxing with
             // NullPointerException, and any other type fails the cast. Example: TRUE becomes
             // FALSE, and a second call turns it back to TRUE.
-            case 8: s.setValue(!(Boolean) s.getValue()); return unit;
-            case 9: s.setValue(Boolean.TRUE); return unit;
-            case 10: s.setValue(Boolean.TRUE); return unit;
-            case 11: s.setValue(Boolean.TRUE); return unit;
-            case 12: s.setValue(Boolean.TRUE); return unit;
-            case 13: s.setValue(Boolean.FALSE); return unit;
-            case 14: s.setValue(Boolean.TRUE); return unit;
-            case 15: s.setValue(null); return unit;
-            case 16: s.setValue(null); return unit;
-            case 17: s.setValue(null); return unit;
-            case 18: s.setValue(null); return unit;
-            case 19: s.setValue(Boolean.FALSE); return unit;
-            case 20: s.setValue(null); return unit;
-            case 21: s.setValue(Boolean.TRUE); return unit;
-            case 22: s.setValue(!(Boolean) s.getValue()); return unit;
-            case 23: s.setValue(null); return unit;
-            case 24: s.setValue(null); return unit;
-            case 25: s.setValue(Boolean.FALSE); return unit;
-            case 26: s.setValue(null); return unit;
-            case 27: s.setValue(Boolean.FALSE); return unit;
-            case 28: s.setValue(Boolean.FALSE); return unit;
-            default: s.setValue(Boolean.TRUE); return unit;
+            s.setValue(!(Boolean) s.getValue());
+        } else {
+            s.setValue(fixedValueAt(this.index));
         }
+        return Unit.INSTANCE;
     }
 }
